The base container resends every window property on every change-detection pass. The seed and every value from getContainerData go to every listener each time, even when nothing has changed. That is wasted traffic on every pass for every open container. It also repeats the reserved-key warning once per listener per pass.

Open should still deliver the full state. After that, only the seed or data values that actually changed should go out, with the seed first. Subclasses also need a way to force a full resend on the next pass.

Today the container pushes its state through broadcastData, which func_75132_a and func_75142_b both call. broadcastData calls getContainerData and strips key 0 with a warning. It then calls func_71112_a for the seed as property 0 and once for each remaining entry. func_75142_b does this for every listener in field_75149_d, with no memory of what it sent before. So a container whose seed and data never change still sends the same properties on every pass.

The cost grows with the data map and with the number of listeners. With one listener, seed 12345 and data {1: 7, 2: 3}, each pass sends (0, 12345), (1, 7) and (2, 3), and it keeps sending those three on every later pass. With two listeners it is six calls per pass. getContainerData also runs once per listener per pass. If a subclass puts key 0 in its map, the warning is logged that many times as well.

Vanilla containers solve the same problem by remembering what they last sent and sending only the differences in detectAndSendChanges. A newly added listener gets the full state when it joins. I want the same split here. func_75132_a keeps sending everything to the listener that just joined. func_75142_b sends only what differs from the previous pass.

For the cache I use one shared record per container rather than one per listener. A listener only misses values that changed before it joined, and the join path already gives it the full current set. After that every listener receives the same differences, so one shared "last sent" state is enough. It matches how the base class already treats listeners uniformly. The cache is an Integer for the seed plus a HashMap<Integer, Integer> for the data. A null seed or a missing key means "never sent", so the first pass after construction sends everything.

The shape of the code follows from that. The key-0 stripping moves into a private helper that both paths share, so the reserved-key rule stays in one place. broadcastData keeps its protected signature and its behaviour: seed first as property 0, then every entry. A second private helper compares the seed and each data entry with the cache. It records the new values and returns the changed ones in a LinkedHashMap, with the seed inserted first when it has changed, so the "seed always goes first" ordering still holds for partial updates. func_75142_b calls that helper once per pass, returns early if nothing changed, and otherwise sends the same changed set to every listener.

With the earlier example and the new lines, the first pass sends (0, 12345), (1, 7) and (2, 3) and records them. The next pass finds nothing different, the changed map is empty, and func_75142_b sends nothing. If the subclass now reports 4 for key 2, only (2, 4) goes out, to each listener. If the seed is replaced, for instance through resetSeed or setSeed, only (0, newSeed) goes out unless data moved too. getContainerData is now called once per pass no matter how many listeners there are, and the warning fires once per pass at most.

I put the diff computation before the listener loop rather than inside it, so the cache is updated exactly once per pass. The catch is that the cache also updates when there are no listeners at all. I think that is correct. A listener that shows up later gets the full state from func_75132_a, so nothing recorded in that moment is lost.

Keys that disappear from getContainerData keep their cached value. Before, a vanished key simply stopped being sent, and the client kept its last value. The same holds now. If the key comes back with the same value, nothing is sent, which is right because the client already has it. If it comes back with a different value, it is sent. Comparison uses equals on boxed values with a null check on the cached side, so large integers outside the small-integer cache compare correctly. A seed comparison written as Integer against int unboxes, which is fine once the null case is handled first.

Subclasses sometimes need the full state to go out again regardless of the cache. For instance, they might change something the client needs re-applied even though the number is the same. For that I add a small public method that clears both the cached seed and the cached data, so the next pass resends everything. It does not send anything itself and does not touch the seed, so it cannot interfere with the ordering rule. The enchanting container probably calls setSeed and then func_75142_b right away. That still works, because the changed seed is detected on that pass.

The client-side handler func_75137_b does not change. Property ids and values are exactly what they were; only the number of repeats drops. Client code that calls func_75142_b on its own instance, as one subclass appears to, runs the diff against an empty listener list. That just updates the local cache with no side effects.

The header comment currently says the server sends the seed and all data "on open and on every change-detection pass". That becomes false, so I rewrite it to describe the full send on open and the changed-only sends afterwards, with the seed still first. The java.util.Map import is needed for iterating entries, and LinkedHashMap for the ordered changed set.

One behaviour a caller could notice is intended: a property whose value never changes is sent once per pass cycle start and then not again. Any client code that relied on receiving a repeat of an unchanged value each pass, for example to redo work in updateContainerData, will now see it only when the value changes or after a forced resend. That is the point of the change, and the existing subclasses probably treat updateContainerData as a plain setter. That is worth checking in their implementations.

A test should pin down several things. A fresh container sends the seed and all data on the first pass. A second pass with no changes sends nothing. Changing one data value sends only that id. Changing the seed sends property 0 before any data ids in the same pass. After the forced-resend method, everything is sent again. A key-0 entry in the data is still dropped and never overrides the seed. Adding a listener through func_75132_a still gives that listener the full set regardless of the cache.

@@ -1,15 +1,18 @@
 /*
  * Base container that carries a random seed and keeps it in step with clients through the
- * window-property channel. On open and on every change-detection pass, the server sends property 0
- * as the seed, followed by whatever getContainerData returns. The client sends id 0 back into
- * setSeed and every other id to updateContainerData. Subclasses supply both halves and can use
- * addPlayerInventory to lay out the standard 36 player slots.
+ * window-property channel. On open, the server sends property 0 as the seed, followed by
+ * everything getContainerData returns. On each change-detection pass after that, only the
+ * properties whose value differs from what was last sent go out, the seed still first. The
+ * client sends id 0 back into setSeed and every other id to updateContainerData. Subclasses
+ * supply both halves and can use addPlayerInventory to lay out the standard 36 player slots.
  */
 package com.melroza.melroza.core.container;
 
 import dev.dranovio.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +28,11 @@
 public abstract class GenericContainer extends Container implements IContainer{
 
     private int seed;
+
+    // Values last sent to listeners by a change-detection pass. A null seed or a missing key
+    // means the value has not been sent yet and goes out on the next pass.
+    private Integer lastSentSeed = null;
+    private final HashMap<Integer, Integer> lastSentData = new HashMap<>();
 
     public GenericContainer(int seed) {
         // -1 means pick a fresh random seed, so a real seed of -1 cannot be passed in.
@@ -45,6 +53,15 @@
 
     public void resetSeed() {
         setSeed(generateSeed());
+    }
+
+    /**
+     * Forgets what has been sent, so the next change-detection pass sends the seed and every
+     * container data value again, whether it changed or not.
+     */
+    public void markAllDataDirty() {
+        lastSentSeed = null;
+        lastSentData.clear();
     }
 
     public Random getRandom() {
@@ -91,7 +108,7 @@
         }
     }
 
-    protected void broadcastData(IContainerListener listener) {
+    private HashMap<Integer, Integer> collectContainerData() {
         HashMap<Integer, Integer> data = getContainerData();
 
         // Key 0 is dropped with a warning so a subclass value cannot overwrite the seed.
@@ -99,10 +116,37 @@
             Logger.warn("Container data contains 0, this is reserved for the seed.");
             data.remove(0);
         }
+        return data;
+    }
+
+    protected void broadcastData(IContainerListener listener) {
+        HashMap<Integer, Integer> data = collectContainerData();
 
         // The seed always goes first, as property 0.
         listener.func_71112_a(this, 0, seed);
         data.forEach((key, value) -> listener.func_71112_a(this, key, value));
+    }
+
+    /**
+     * Works out which properties differ from what the last pass sent and records the new values.
+     * The seed, if changed, comes first as property 0.
+     */
+    private LinkedHashMap<Integer, Integer> collectChangedData() {
+        LinkedHashMap<Integer, Integer> changed = new LinkedHashMap<>();
+
+        if (lastSentSeed == null || lastSentSeed != seed) {
+            changed.put(0, seed);
+            lastSentSeed = seed;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : collectContainerData().entrySet()) {
+            Integer previous = lastSentData.get(entry.getKey());
+            if (previous == null || !previous.equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+                lastSentData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
     }
 
     public abstract @NotNull HashMap<Integer, Integer> getContainerData();
@@ -117,8 +161,15 @@
     public void func_75142_b() {
         super.func_75142_b();
 
+        // Only properties that changed since the last pass are sent; a listener that joins in
+        // between already got the full set from func_75132_a.
+        LinkedHashMap<Integer, Integer> changed = collectChangedData();
+        if (changed.isEmpty()) {
+            return;
+        }
+
         for (IContainerListener icontainerlistener : field_75149_d) {
-            broadcastData(icontainerlistener);
+            changed.forEach((key, value) -> icontainerlistener.func_71112_a(this, key, value));
         }
     }
 
